The JSON helper for the gold-grid model endpoints lets payloads be written with single quotes, but it turns every apostrophe into a double quote. A test therefore cannot send a value that contains an apostrophe. Seal names, bookmark texts and receiver names with an apostrophe are never exercised, so nothing checks that they survive the round trip through the server. Test authors need a way to write a literal apostrophe inside a value while keeping the quote-swapping shorthand. A few catalogue and receiver cases should then prove that such values come back unchanged.

Today `model` calls `json.replace('\'', '"')` and posts the result as the data parameter. The comment above that call already admits the cost: any apostrophe inside a value also becomes a double quote. So `{'markname':'x'}` arrives as `{"markname":"x"}`, which is what every existing call relies on. But no call can carry a value like it's, because that apostrophe is rewritten too and the JSON breaks or changes meaning.

I want to keep the shorthand, since every model call in the class is written that way, and give it one escape. A backslash before an apostrophe should produce a literal apostrophe. Every other apostrophe still becomes a double quote. In Java source the author writes `\\'`. The string then holds `\'`, and the helper emits `'`.

Take the Java literal `"{'d':'it\\'s'}"`, whose characters are `{'d':'it\'s'}`. Today replace gives `{"d":"it\"s"}`, so the server sees the value it"s, an escaped double quote. Under the new rule the result is `{"d":"it's"}` and the value is it's. A payload without backslashes, such as `{'signatureid':12}`, comes out byte for byte as it does now.

`String.replace` cannot express this, because it has no notion of a preceding character. I will walk the string once with a `StringBuilder` and look ahead one character. When I see a backslash followed by an apostrophe, I append the apostrophe and skip past it. Otherwise I append the character, swapping `'` for `"`. A trailing lone backslash, or a backslash before anything else, passes through untouched. That keeps `\"` written directly in a literal working as an ordinary JSON escape, so a test can still send a real double quote. I will put this in a small static helper next to `model` and have `model` call it. I will also rewrite the comments on `model`, because the old inline remark about apostrophes becoming double quotes stops being true.

I considered a doubled apostrophe as the escape instead, but `''` is also how an empty value would be written (`'x':''`), so it would be ambiguous. The backslash has no other meaning in these payloads. None of the current model calls contains a backslash, so their payloads do not change.

The new behaviour needs cases that prove the value survives storage and retrieval, not only that the JSON parses. In `sealCatalogue`, right after the existing rename to 合同章 is checked, I add a second `updateSignature` whose markname holds an escaped apostrophe. I then assert that `getSignatureList` filtered by 合同 returns 合同'章 for the same signatureid. The earlier assertion still runs first, so nothing is loosened.

In `bookmarkCatalogue`, after the check for 公告, another `updateBookMark` sets bookmarkText to it's. The list filtered by g11 must return exactly that string. The later delete and emptiness check are unaffected, because the bookmark id stays the same.

For receivers, `incomingReceiversAndAttachments` already gives the C receiver a user_name. I give it a name with an escaped apostrophe and add an assertion, after the existing size check, that the row for gg_u1 from `getShouWenReciever` carries that exact name. This probably depends on the receiver query returning user_name, which the stored column suggests but which still has to be checked against the service. The count of two receivers and the later bulk delete stay as they are.

@@ -62,11 +62,25 @@
 		return call("/goldgrid/goldService.do", method, kv);
 	}
 
-	/** goldgrid.do with a model parsed from json (' for ") */
+	/**
+	 * goldgrid.do with a model parsed from json, written with ' for " so it fits inside Java
+	 * literals. An apostrophe escaped as \' (written "\\'" in Java) stays a literal apostrophe, so
+	 * values that contain one can be sent.
+	 */
 	static Map<String, Object> model(String method, String json) throws Exception {
-		// Swapping quotes lets JSON be written inside Java literals without escapes, but it also
-		// turns any apostrophe inside a value into a double quote.
-		return data(curd(method, "data", json.replace('\'', '"')));
+		return data(curd(method, "data", quotes(json)));
+	}
+
+	/** Turns ' into " and \' into a literal ', leaving every other character as it is. */
+	static String quotes(String json) {
+		StringBuilder b = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			// Only a backslash directly before an apostrophe is consumed; \" and others pass through.
+			if (c == '\\' && i + 1 < json.length() && json.charAt(i + 1) == '\'') b.append(json.charAt(++i));
+			else b.append(c == '\'' ? '"' : c);
+		}
+		return b.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -269,6 +283,9 @@
 		// signatureid goes into the JSON unquoted, so the server receives a number.
 		model("updateSignature", "{'signatureid':" + id + ",'markname':'合同章','username':'gg_c','password':'q'}");
 		assertEquals("合同章", row(data(curd("getSignatureList", "markname", "合同")), "signatureid", id).get("markname"));
+		// An escaped apostrophe reaches the server inside the value and comes back unchanged.
+		model("updateSignature", "{'signatureid':" + id + ",'markname':'合同\\'章','username':'gg_c','password':'q'}");
+		assertEquals("合同'章", row(data(curd("getSignatureList", "markname", "合同")), "signatureid", id).get("markname"));
 		model("delSignature", "{'signatureid':" + id + "}");
 		assertNull(row(data(curd("getSignature")), "signatureid", id));
 	}
@@ -284,6 +301,8 @@
 		assertEquals(id, s(l.get(0).get("bookmarkid")));
 		model("updateBookMark", "{'bookmarkid':" + id + ",'bookmarkName':'g11b','bookmarkDesc':'d','bookmarkText':'公告'}");
 		assertEquals("公告", row(data(curd("getBookMarkList", "bookmarkName", "g11")), "bookmarkid", id).get("bookmarkText"));
+		model("updateBookMark", "{'bookmarkid':" + id + ",'bookmarkName':'g11b','bookmarkDesc':'d','bookmarkText':'it\\'s'}");
+		assertEquals("it's", row(data(curd("getBookMarkList", "bookmarkName", "g11")), "bookmarkid", id).get("bookmarkText"));
 		model("delBookMark", "{'bookmarkid':" + id + "}");
 		assertTrue(((List<?>) data(curd("getBookMarkList", "bookmarkName", "g11"))).isEmpty());
 	}
@@ -359,9 +378,11 @@
 	@Test
 	public void incomingReceiversAndAttachments() throws Exception {
 		String r = sw("收文附件");
-		model("addShouWenReciever", "{'r_text_id':" + r + ",'type':'C','user_code':'gg_u1','user_name':'甲'}");
+		model("addShouWenReciever", "{'r_text_id':" + r + ",'type':'C','user_code':'gg_u1','user_name':'甲\\'乙'}");
 		model("addShouWenReciever", "{'r_text_id':" + r + ",'type':'H','ou_code':'GGOU','d_code':'GGD'}");
 		assertEquals(2, ((List<?>) data(srv("getShouWenReciever", "r_text_id", r))).size());
+		// The receiver name keeps its apostrophe through storage and retrieval.
+		assertEquals("甲'乙", row(data(srv("getShouWenReciever", "r_text_id", r)), "user_code", "gg_u1").get("user_name"));
 		// Deletes every receiver of the text at once, unlike deleteFaWenReciever, which takes one
 		// s_rcv_id.
 		data(srv("deleteShouWenReciever", "r_text_id", r));
